The project save action starts listening for "modified" on every open project that becomes selected, but it never stops. A project that leaves the selection, or is closed, keeps the action registered as a listener for good. Its later changes still trigger a full recheck of the current selection, and every project the user has ever selected holds a reference to the action. The action should listen only to the open projects in the current selection. It should release the others when the selection changes, and ignore late "modified" events from projects it no longer follows.

Today `selectionChanged` reduces the new grains to open projects with `GrainUtilities.getOpenProjects`. It computes whether any of them is modified, and for each one it removes and then re-adds the action as a "modified" listener. That pair stops duplicate registrations on a project that stays selected. Nothing ever touches the projects in the old selection. The method ignores `oldGrains`, and `propertyChange` passes `null` for it anyway, so a deselected project keeps its listener until the project object itself is discarded.

That leak has two effects I can see in these lines. First, every "modified" event from a project the user looked at once still reaches `propertyChange`. That does a `ServiceLocator` lookup, re-reads the active grains and runs the whole check again. The resulting enable state is correct, because it is built only from the current selection, but the work is pointless. Second, because the constructor is public, any action instance other than the shared one stays reachable from every project it ever observed, so it cannot be collected while any of those projects is still reachable. A closed project is in the same position: once `getOpenProjects` filters it out, nothing removes the listener.

I considered using `oldGrains` to find what left the selection. That parameter cannot be trusted, because `propertyChange` calls `selectionChanged(null, ...)`. The old selection also says nothing about a project that was closed while still selected. So the action will remember for itself which projects it is registered on. On each check it compares that set with the open projects now selected, unregisters from the ones that dropped out, and registers only on the ones that are new. That also replaces the remove-then-add pair: a project that stays selected is left alone instead of being churned on every check.

The set uses identity (`Collections.newSetFromMap` over an `IdentityHashMap`), not `HashSet`. Listener registration belongs to an object, not to an equal value. If `Project` overrides `equals`, which is probably possible, two distinct but equal projects would otherwise share one entry, and one of them would never get its listener removed. Building the new selection as an identity set also folds duplicates, in case `getOpenProjects` can return the same project twice, so a project is never registered twice.

The field is deliberately not initialised in its declaration. It is created on first use through a small accessor. `AbstractActiveGrainAction`'s constructor may call `selectionChanged` before this class's field initialisers run; that still has to be checked. An inline initialiser would then either fail on a null set or wipe out registrations that were just made. Lazy creation is safe in both orders. The shared instance is created during class loading through the same constructor, so it follows the same path.

In `propertyChange` I also ignore events whose source is not in the observed set. A project that was just released could still deliver an event that was already being dispatched. Rechecking for it would not be wrong, but it is exactly the stale traffic this change sets out to remove. Events from observed projects still re-run `selectionChanged` against the current grain list, as they do today. That recheck now also prunes projects that have been closed since the last selection change.

Take an example. The selection goes from [A (modified), B (clean)] to [B]. Today the action is enabled first and disabled after the change, and both A and B keep a listener. Saving or editing A later still fires `propertyChange`, which recomputes from [B] and leaves the action disabled. With the new lines the enable states are the same, but at the second change A is unregistered and leaves the observed set, and B is neither removed nor re-added. A later change to A no longer reaches the action at all. Now reselect [A, B] while A is still modified: A is registered again, B is left as it is, and the action becomes enabled.

Some things do not change. `actionPerformed`, `getInstance`, the enable rule (at least one selected open project is modified) and the property name stay the same. The way the caller gets the shared action through `getInstance` is unaffected. The class comment about listening needs a sentence about releasing deselected projects, and the inline comment about the remove-then-add pair has to go because that pair no longer exists. Threading is not changed. If "modified" is fired from a background save, the set is touched from that thread just as `setEnabled` already is; that is probably the event thread, but it still has to be checked.

A test should use a fake grain list. It should select two open projects, then one, and assert that the dropped project no longer has the action among its "modified" listeners while the kept one has it exactly once. It should fire "modified" on the dropped project and check that the enable state is not recomputed. It should reselect the dropped project and check that it is registered exactly once again. One more case: close a selected project, trigger a recheck through another selected project, and confirm that the closed one is released.

@@ -1,15 +1,19 @@
 /*
  * Saves the open projects among the selected grains and keeps itself enabled only while at least
  * one of them has unsaved changes. It listens for "modified" on each selected open project, and a
- * change re-runs the enable check against the current selection. A shared instance is available
- * from getInstance.
+ * change re-runs the enable check against the current selection. Projects that leave the selection
+ * or are no longer open are released again, so the action only follows the current selection.
+ * A shared instance is available from getInstance.
  */
 package valviza.commonkit.controllers;
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import valviza.commonkit.models.Grain;
 import valviza.commonkit.models.GrainUtilities;
@@ -33,6 +37,24 @@
         super("projectSave");
     }
 
+    /**
+     * The projects this action is currently registered on for "modified". Not initialised inline
+     * because the superclass constructor may already report a selection.
+     */
+    private Set<Project> observedProjects;
+
+    private Set<Project> getObservedProjects() {
+        if (observedProjects == null) {
+            observedProjects = newProjectSet();
+        }
+        return observedProjects;
+    }
+
+    // Listener registration is per object, so projects are tracked by identity.
+    private static Set<Project> newProjectSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Project, Boolean>());
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         ActiveGrains activeGrains =
@@ -49,20 +71,31 @@
     {
         List<Project> selectedProjects =
             GrainUtilities.getOpenProjects(newGrains);
+        Set<Project> selected = newProjectSet();
+        selected.addAll(selectedProjects);
+        Set<Project> observed = getObservedProjects();
+
+        // Release projects that are no longer selected or no longer open.
+        for (Project project: observed) {
+            if (!selected.contains(project)) {
+                project.removePropertyChangeListener("modified", this);
+            }
+        }
 
         boolean enable = false;
-        for (Project project: selectedProjects) {
+        for (Project project: selected) {
 
             // A single modified project is enough to enable the action, but the loop continues so
             // every selected open project gets the listener.
             if (project.isModified()) {
                 enable = true;
             }
-            // The remove-then-add pair leaves one "modified" registration per project however
-            // often the selection changes.
-            project.removePropertyChangeListener("modified", this);
-            project.addPropertyChangeListener("modified", this);
+            // Only newly selected projects are registered, so each keeps one registration.
+            if (!observed.contains(project)) {
+                project.addPropertyChangeListener("modified", this);
+            }
         }
+        observedProjects = selected;
 
         setEnabled( enable );
     }
@@ -70,7 +103,9 @@
     // modified -> ActionEnabled
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        if (evt.getPropertyName().equals("modified")) {
+        // Late events from projects that were already released are ignored.
+        if (evt.getPropertyName().equals("modified")
+                && getObservedProjects().contains(evt.getSource())) {
             selectionChanged(null,
                              ServiceLocator.get(SessionView.class)
                                            .getActiveGrains()
